The test for automatic mode taps the automatic entry without first storing a fixed language, so it would pass even if the tap saved nothing. It should also prove that leaving French for automatic saves the choice and brings the open language and settings screens back to the system locale.

The test switches the system to German, passes the new configuration to the application and calls choose(0). It then expects app_language_auto as the saved id and "de" as the screen's language. Nothing in it stores a different language before the tap, so automatic is probably already in force, because that is the natural starting state. In that state the saved-id assertion holds whether or not the tap writes anything, and a new screen would be German anyway.

Suppose the click handler replaced the screen but forgot to save. Under the present lines the stored id is app_language_auto before and after the tap, the locale is "de", and both assertions pass. If app_fr is stored first, the same fault leaves app_fr in place and the saved-id assertion fails. With a correct handler, the id goes from app_fr to app_language_auto and the language is "de".

Simply storing French at the start would lose the case where automatic is tapped while it is already active, and that case is worth keeping. I therefore run the same checks for both starting values, app_language_auto and app_fr. I store the starting value through saveLanguage instead of tapping the French entry, so this test does not depend on another list position. I do this after the system switch, so the application still receives the German configuration exactly as it does now.

The settings screen matters here too, because one opened in French must not stay French once automatic is chosen. I open one before each tap, require a different instance afterwards and check both screens for "de". Screens from the first round may still be open in the second, but they are already German by then, so they cannot bring French into the result. This relies on the settings screen reacting to a tap on automatic as it does to any other choice, which is probably so. The header comment should also say that both starting states are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language screen. Tapping a list entry saves the choice through SPUtil
  * and replaces the open language and settings screens with new ones in the chosen locale. In
- * automatic mode the new screen follows the system locale. A separate test checks that screens
- * taken down to destroy leave no observers in the LiveDataBusCore map.
+ * automatic mode the new screens follow the system locale, whether automatic or a fixed language
+ * was in force before the tap. A separate test checks that screens taken down to destroy leave no
+ * observers in the LiveDataBusCore map.
  */
 package com.lorrotor.teeth.ui
 
@@ -91,9 +92,18 @@
         // Hands the new system configuration to the application, as the system does on a locale
         // change.
         RuntimeEnvironment.getApplication().onConfigurationChanged(Resources.getSystem().configuration)
-        // Position 0 is the automatic entry, as the next line's expected id shows.
-        val screen = choose(0)
-        assertEquals(R.string.app_language_auto, SPUtil.getInstance(screen).getSelectLanguageResId(0))
-        assertEquals("de", screen.resources.configuration.locales[0].language)
+        // Automatic is tapped once while already in force and once to leave French. Only the second
+        // round shows that the tap itself saves the choice.
+        for (before in listOf(R.string.app_language_auto, R.string.app_fr)) {
+            SPUtil.getInstance(RuntimeEnvironment.getApplication()).saveLanguage(before)
+            val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            // Position 0 is the automatic entry, as the next line's expected id shows.
+            val screen = choose(0)
+            assertEquals(R.string.app_language_auto, SPUtil.getInstance(screen).getSelectLanguageResId(0))
+            assertNotSame(settings, open<SettingActivity>())
+            for (activity in listOf(screen, open<SettingActivity>())) {
+                assertEquals("de", activity.resources.configuration.locales[0].language)
+            }
+        }
     }
 }
